Code that receives a drawable id as a plain int, for example one passed through a bundle or picked at runtime, has no way to ask whether that value is one of the drawables declared here. It also cannot tell whether the value belongs to the nav_ buttons or the yssdk set. The comments in the class already describe which ranges the values fill, but nothing in code uses that, so every caller has to hard-code the numbers. We want a simple runtime check for membership in the whole class and in each of the two blocks.

At present the class is nothing but public static final int fields. The comments state the facts a membership check needs. back_arrow is the smallest value, at 2130837574, and icon follows at 2130838122. The ten nav_ fields run gaplessly from 2130838220 to 2130838229, and the thirty yssdk fields fill 2130838651 to 2130838680 without gaps. The class comment adds that no value collides with the other resource classes. These facts live only in comments. A caller holding an int that might be a drawable id has to copy those numbers into its own comparisons, and those copies go stale the first time a field is added.

The check belongs in this class because the class owns the values. I want three public static methods. One answers whether an id is a nav_ drawable, one whether it is a yssdk drawable, and one whether it is any drawable declared here. The two block checks are inclusive range tests. The general check compares against back_arrow and icon individually, since those are isolated values, and then defers to the two range tests.

The code suggests another approach: a switch or a set listing every constant. That would be about forty-two cases. It would repeat every name a second time, and it would be easy to miss one when a field is added. The comments already promise that both blocks are contiguous, so a pair of bounds per block is enough. The cost is that the bounds are only right while that promise holds. For that reason I am rewording the block comments to say the range checks depend on the runs staying gapless. Anyone inserting an out-of-sequence nav_ or yssdk field then sees what they would break.

I am writing the bounds as private static final fields initialised from the existing constants: nav_back and nav_btn_selector for the nav block, yssdk_actionbar_item_stateful and yssdk_yahoo_attribution_logo for the yssdk block. No number is written twice. Keeping them private leaves the set of public ids unchanged, so nothing a caller can reference gains a second name. I declare them after the last drawable, so the drawable fields still ascend in declaration order as the header says. The bounds themselves do not ascend, though. NAV_FIRST comes after the yssdk fields and is smaller than them. I am therefore narrowing the header sentence to speak of the drawable values, and adding a sentence about the new methods. The comment on yssdk_yahoo_attribution_logo calls it the largest value in the class. That stays true, because YSSDK_LAST only repeats it, but the comment should mention that it is the upper bound of the yssdk check. The comment on back_arrow gets a note that it and icon are tested one by one.

Some examples. contains(2130838665), which is yssdk_gradient_top, is true through the yssdk range. Today the caller would have to write that comparison itself. contains(2130838662), the similar-looking yssdk_gradien_top, is also true, since it lies inside the same range. The method cannot catch a caller who typed one name for the other. That confusion is a naming issue, not a membership issue. contains(2130838300) falls in the gap between the nav and yssdk blocks and gives false. contains(2130903260), where LayoutResources begins according to the comment, also gives false. isNavDrawable(2130838229) is true and isNavDrawable(2130838230) is false. isYssdkDrawable(2130838650) is false and isYssdkDrawable(2130838651) is true.

Existing callers are unaffected. PhotoGridAdapter reads yssdk_grid_item_background and yssdk_list_items_stateful as compile-time constants, and neither value changes. No field is renamed or removed, and the class stays final with its implicit constructor. The new methods need no imports. They only compare ints, so nothing outside the class has to change.

One subtlety concerns inlining. The public fields are inlined into callers at compile time, but the method bodies run inside this class. If a block ever grows, callers get the new bounds without recompiling, while their own uses of the constants stay as compiled. That is the useful direction, because the check is what should track the current definitions.

A test should pin each boundary and the value just outside it for both blocks: 2130838219, 2130838220, 2130838229 and 2130838230 for nav, and 2130838650, 2130838651, 2130838680 and 2130838681 for yssdk. It should check that back_arrow and icon satisfy contains but neither block method, and that 2130837575 and 2130838123, next to those isolated values, give false. It should also iterate over every public int field by reflection and assert that contains is true for each one. That last check will fail loudly if someone adds a drawable outside the known blocks without extending the method.

@@ -1,19 +1,22 @@
 /*
  * Names int constants for drawables; each is public static final and is inlined into any reading
- * class at compile time. Values ascend in declaration order from 2130837574 to 2130838680, and
- * none equals a value in the other resource classes here.
+ * class at compile time. The drawable values ascend in declaration order from 2130837574 to
+ * 2130838680, and none equals a value in the other resource classes here. The static methods at
+ * the end of the class test at runtime whether an int is one of these drawables, and which block
+ * it belongs to.
  */
 package com.yahoo.mobile.client.android.resources2;
 
 public final class DrawableResources {
       /**
        * This is the first and smallest value; the next field jumps to 2130838122, so values are
-       * ordered but not consecutive.
+       * ordered but not consecutive. contains() therefore tests back_arrow and icon one by one.
        */
       public static final int back_arrow                               = 2130837574;
       public static final int icon                                     = 2130838122;
       /**
        * The ten nav_ fields from here take consecutive values, 2130838220 to 2130838229.
+       * isNavDrawable() checks this range, so the run must stay without gaps.
        */
       public static final int nav_back                                 = 2130838220;
       public static final int nav_back_resource                        = 2130838221;
@@ -27,7 +30,7 @@
       public static final int nav_btn_selector                         = 2130838229;
       /**
        * The yssdk fields from here fill 2130838651 to 2130838680 without gaps: thirty values in
-       * declaration order.
+       * declaration order. isYssdkDrawable() checks this range, so the run must stay gapless.
        */
       public static final int yssdk_actionbar_item_stateful            = 2130838651;
       public static final int yssdk_back_chevron                       = 2130838652;
@@ -70,8 +73,39 @@
       public static final int yssdk_yahoo7_logo                        = 2130838679;
       /**
        * This is the largest value in this class, 2130838680, still below 2130903260, where
-       * LayoutResources begins.
+       * LayoutResources begins. It is also the upper bound of isYssdkDrawable().
        */
       public static final int yssdk_yahoo_attribution_logo             = 2130838680;
 
+      /**
+       * Bounds of the two gapless blocks above. They repeat existing values and are private, so
+       * the set of public ids stays as it is.
+       */
+      private static final int NAV_FIRST                               = nav_back;
+      private static final int NAV_LAST                                = nav_btn_selector;
+      private static final int YSSDK_FIRST                             = yssdk_actionbar_item_stateful;
+      private static final int YSSDK_LAST                              = yssdk_yahoo_attribution_logo;
+
+      /**
+       * Returns true if id is one of the ten nav_ drawables.
+       */
+      public static boolean isNavDrawable(int id) {
+            return id >= NAV_FIRST && id <= NAV_LAST;
+      }
+
+      /**
+       * Returns true if id is one of the thirty yssdk drawables.
+       */
+      public static boolean isYssdkDrawable(int id) {
+            return id >= YSSDK_FIRST && id <= YSSDK_LAST;
+      }
+
+      /**
+       * Returns true if id equals any drawable constant in this class. Values from the other
+       * resource classes, such as LayoutResources, always give false.
+       */
+      public static boolean contains(int id) {
+            return id == back_arrow || id == icon || isNavDrawable(id) || isYssdkDrawable(id);
+      }
+
 }
